Every time one of the TPO lists (reading, listening, speaking or writing) is opened in a new session, the pager starts on the first page of ten. A learner working through the later tests has to swipe back to their page on every launch. The screen should reopen each section on the page that was last open there, and each section should remember its own page. If the list has since become shorter, it should open on the last page that still exists. When nothing has been stored yet, it should start on the first page as it does today.

This fragment splits one label category into pages of ten and shows each page as a tab. When the view is created, it reads the qCategory argument and builds the pages. If there is at least one page, it builds the fragments, sets a ContainAdapter on mViewPager and attaches mSmartTabLayout. Nothing in the class records which page the user was on. The pager therefore opens on whatever position it starts at, which is the first page.

I need to separate what the platform already covers from what it does not. While the app is running, ViewPager keeps its own position in its saved view state, because it has an id in the layout. That state is probably restored after createView, both after a configuration change and when the fragment comes back from the back stack. I will not build a second mechanism for that case. What is not covered is a fresh launch: after the app is closed or the task is cleared, no saved view state exists and the pager starts at index 0 again. For a list that grows in tens, the page a learner cares about is usually far from the first one, so this is the gap worth closing.

The screen is reached from four activities, each passing its own section code: 113 for listening, 112 for reading, 114 for speaking and 115 for writing. The remembered page should belong to the section. A learner can be on the third page of reading and the first page of writing at the same time. I will store the page under a key that includes qCategory, so the four sections never overwrite one another.

For storage I will use the platform SharedPreferences in a private file for this screen, written with apply() so the main thread never waits for disk. I considered saving the page in onSaveInstanceState. That only lasts as long as the task's saved state and does not survive a clean launch, which is exactly the case to fix. A database column would tie a UI preference to content that SourceDbManager owns, which is far heavier than one integer per section warrants. The only new imports are Context and SharedPreferences.

Next is when to write. The obvious alternative is a page change listener on the pager. SmartTabLayout probably installs its own listener through setViewPager, and the safe way to add a second one depends on that widget's API, which I would rather not depend on. Reading mViewPager.getCurrentItem() in onPause is simpler and covers every way the screen is left: back navigation, switching apps, or the process being killed later. onPause is always called before the process becomes killable, so the value is on disk in time. I call super.onPause() first and then read the position. I only store it when the pager actually has an adapter. With no labels, initData never sets one, and then I leave the stored value alone instead of writing a meaningless 0.

Reading happens in createView, right after qCategory is taken from the arguments and before initData runs. Order matters here, because the key depends on qCategory. I keep the value in a field named mLastPage, where -1 means nothing has been stored yet. Reading once per view creation is enough. Coming back from the back stack rereads a value that onPause has just written, so it agrees with the pager's own restored state anyway.

Applying the page belongs in initData, directly after setAdapter and before setViewPager. Setting the position before the tab strip is attached means the strip probably reads the right current item when it first lays out its tabs and scrolls to the matching one. Otherwise it would start on the first tab and then jump. I pass false for smooth scrolling because the user should simply land on the page, not watch the pager slide across several tabs on launch. setCurrentItem needs an adapter to mean anything, which is why it must follow setAdapter. The existing comment about the child fragment manager stays where it is.

The stored index can be out of range, so I clamp it with a small static helper. A negative value, meaning never stored, becomes 0. That keeps today's behaviour for every new install and for every section the user has never left. A value at or beyond lists.size() becomes lists.size() - 1. That handles the source data shrinking between launches: the user lands on the last page that exists and the pager is never handed an index with no fragment behind it. The call only runs inside the existing lists.size() > 0 branch, so count - 1 is never negative.

A worked example with 23 labels: paging by ten gives three pages titled 1-10, 11-20 and 21-23. Today the reader swipes to 21-23 (index 2), leaves, and on the next launch the reading screen opens on 1-10 again. With the change, onPause writes 2 under the key for 112. The next createView reads 2, the clamp against three pages keeps 2, and the pager opens on 21-23. If the labels had dropped to 15, there would be two pages, and the same stored 2 would clamp to 1, opening on 11-15. Meanwhile the writing screen, never visited, reads -1 for 115 and opens on 1-10 as before.

One more edge case: if the arguments bundle is missing, qCategory keeps its default of 0 and the key becomes the one for 0. That is harmless, and all four callers pass an argument through newInstance anyway. getContext() can in principle be null when a helper runs while the fragment is detached. Reading then falls back to -1 and writing does nothing, so the pager never fails over a preference. In practice both createView and onPause run while the fragment is attached.

On the interaction with the platform's restore: when saved view state exists, ViewPager probably applies its own position after createView, so within a session its value wins. That is the freshest value, and it equals what onPause last wrote. The two mechanisms cannot disagree in a way the user would notice.

The class header comment describes what the fragment does when its view is created, so I will extend it with a sentence saying that each category's last page is remembered across launches and reopened. The comment on the adapter fields stays true because fragments and titles are still filled before setAdapter. The new setCurrentItem call gets a short comment explaining the clamp and why it precedes setViewPager. No public name changes. newInstance and its bundle key stay as they are, so every caller keeps working unchanged.

I assume BaseFragment does not make onPause final. It is probably a thin wrapper around createView, and I call super so any work it does in onPause still happens.

A test should pin down the clamp at its edges: -1 gives 0, an index inside the range is kept, and an index equal to or above the page count gives count - 1. A fragment-level test should start the reading screen with 23 labels, move to index 2, pause, and then recreate the fragment with no saved state. It should find the pager on index 2, and a fragment created for 115 in the same run should still open on index 0. A last test should pause with no labels and confirm that nothing is written for that section.

@@ -5,9 +5,14 @@
  * sublist, tagged with the category from the arguments, and attaches the pager adapter and the tab
  * strip. The adapter reads the fragments and titles fields directly, so both must be filled before
  * setAdapter is called.
+ * The page shown when the fragment pauses is stored in the shared preferences under a key per
+ * category, so each section reopens on its last page after the app has been closed; a stored page
+ * beyond the current page count falls back to the last page, and no stored page means the first.
  */
 package com.solverix.toefl.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +32,15 @@
 import java.util.List;
 
 public class TPOFragment extends BaseFragment {
+    private static final String PREFS_NAME = "tpo_pages";
+    private static final String KEY_LAST_PAGE_PREFIX = "lastPage_";
+
     private int qCategory;
+    /**
+     * Page to open when the pager is filled, read for this category when the view is created;
+     * -1 means no page has been stored for the category yet.
+     */
+    private int mLastPage = -1;
     private ViewPager mViewPager;
     private SmartTabLayout mSmartTabLayout;
 
@@ -55,6 +68,8 @@
         if (args != null) {
             qCategory = getArguments().getInt("qCategory");
         }
+        // Read after qCategory is known, because the stored page is kept per category.
+        mLastPage = readLastPage();
         initView();
         initData();
         return view;
@@ -93,6 +108,9 @@
             getFragments(lists);
             // Uses this fragment's child manager, so the pages belong to this fragment alone.
             mViewPager.setAdapter(new ContainAdapter(getChildFragmentManager()));
+            // Opens the page last shown for this category, limited to the pages that exist now.
+            // Set before the tab strip is attached so that the strip starts on the same tab.
+            mViewPager.setCurrentItem(clampPage(mLastPage, lists.size()), false);
             mSmartTabLayout.setViewPager(mViewPager);
         }
     }
@@ -110,6 +128,49 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a filled pager has a page worth keeping; with no labels the stored page stays as is.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mLastPage = mViewPager.getCurrentItem();
+            writeLastPage(mLastPage);
+        }
+    }
+
+    /**
+     * Keeps a stored page inside 0..count-1; a negative page (nothing stored) gives the first page.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    private int readLastPage() {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        return getPagePreferences(context).getInt(KEY_LAST_PAGE_PREFIX + qCategory, -1);
+    }
+
+    private void writeLastPage(int page) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        getPagePreferences(context).edit().putInt(KEY_LAST_PAGE_PREFIX + qCategory, page).apply();
+    }
+
+    private static SharedPreferences getPagePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public class ContainAdapter extends FragmentPagerAdapter {
 
         public ContainAdapter(FragmentManager fm) {
